The location helper hands every result from the positioning SDK straight to the registered listener, including failed attempts such as network errors, criteria errors or server errors. These results carry no real coordinates, but the listener cannot tell them from a good fix without checking the type code itself. A null result also crashes the callback. Only successful fixes should reach the listener. Failed or missing results should be logged and skipped, so screens that show an address never act on a failed attempt. One likely case is a screen that stops updates as soon as its first result arrives.

Right now `MyLocationListener.onReceiveLocation` checks only that `mListener` is non-null and then calls `handleLocData(location)` with whatever the SDK delivered. Only after that does it read latitude, longitude, radius and coordinate type, and log `getLocType()`. The type code is the SDK's own verdict on whether the attempt worked. It is logged, but nothing acts on it. So a result whose type is `BDLocation.TypeNetWorkException` or `BDLocation.TypeServerError` reaches the listener exactly like a GPS or network fix.

This matters because of how the helper is used. The address screen sets a lambda listener, calls `startClient`, and also calls `stopClient` from its code. It probably treats the first delivered location as the answer. If the first callback is a failed attempt, the screen would probably stop updates and show coordinates that mean nothing, even though a valid fix might have come one scan interval later. The header comment describes the helper as forwarding "each location fix", and that is the behaviour causing this.

The second weakness is a null result. If the SDK ever calls back with `null`, the current code first passes `null` to the listener. It then dereferences it with `location.getLatitude()`, which throws inside the SDK's callback thread. Both problems have one cause: the callback never decides whether the result is usable before using it.

My fix puts that decision in the listener class. `onReceiveLocation` returns early on `null` after a log line. It then reads the type code and asks a small private method, `isValidFix`, whether the code is one of the successful kinds: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. A failed code is logged with `KLog.d(errorCode)` as before, and the method returns without touching `mListener`. A successful code goes through the existing path unchanged. It is forwarded to the listener when one is set, and the code is logged at the end.

I also considered an alternative: a second method on `onGetLoc` for failures. That would break every existing implementation, including the lambda the address screen uses. A default method would depend on the build's desugaring, which I would rather not rely on. Checking coordinates instead of the type code, for example rejecting zero latitude, would be guesswork; the type code is what the SDK documents. A whitelist of success codes is also safer than a blacklist of error codes. Any error code I do not list is then filtered out rather than forwarded.

Two examples. First, a result with type `TypeNetWorkException`. Today the listener is called, and the address screen probably stops the client and shows a meaningless position. With the change, the code is logged, the listener is not called, and the client keeps running with its one-second scan span until a real fix arrives. Second, a result with type `TypeGpsLocation`. It is forwarded exactly as today, and the same code is logged after the forwarding. A `null` result today calls the listener with `null` and then throws. With the change, it logs "location result is null" and returns.

Callers will notice one difference: the listener now stays silent while attempts keep failing, where today it would get the failed results. That is the intended contract, so I am also fixing the comments that state the old one. The class header now says successful fixes are forwarded and failed ones are logged. The `onGetLoc` doc says implementations can trust the coordinates they receive. The permission check in `startClient` and the listener handling in `stopClient` stay as they are; neither is part of this problem.

A test should feed mocked `BDLocation` objects into `MyLocationListener` with a recording listener. It should check that each of the four success types is forwarded once. It should check that error types such as `TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError` are not forwarded, and that a `null` argument neither throws nor reaches the listener. It should also cover a failed result followed by a successful one, to show that the listener receives only the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient set up for high-accuracy GCJ-02 positioning with address and POI
- * details, and forwards each location fix to one replaceable onGetLoc listener when one is set.
+ * details, and forwards each successful location fix to one replaceable onGetLoc listener when
+ * one is set. Failed or empty results are logged with their location type and never forwarded.
  * Callers take the lazily created shared instance from getInstance, set a listener, then call
  * startClient, which starts updates only when coarse location permission is granted; stopClient
  * ends them. The listener field is read on each fix, so swapping or clearing it takes effect from
@@ -97,6 +98,17 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                KLog.d("location result is null");
+                return;
+            }
+            int errorCode = location.getLocType();
+            // Failed attempts carry no real coordinates, so they are logged and not forwarded;
+            // the listener only ever sees a usable fix.
+            if (!isValidFix(errorCode)) {
+                KLog.d(errorCode);
+                return;
+            }
             // Fixes can arrive before setListener is called or after it is cleared, so a null
             // listener is skipped; the location type code is logged either way.
             if (mListener != null) {
@@ -106,13 +118,25 @@
             double longitude = location.getLongitude();    //获取经度信息
             float radius = location.getRadius();    //获取定位精度
             String coorType = location.getCoorType();
-            int errorCode = location.getLocType();
             KLog.d(errorCode);
+        }
+
+        /**
+         * Only the SDK's successful positioning types count as a fix; every other type is an
+         * error result whose coordinates must not be used.
+         */
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
     }
 
     /**
      * 定位回调
+     * Receives only successful fixes; failed results are logged and never reach handleLocData,
+     * so implementations can use the coordinates without checking the location type.
      */
     public interface onGetLoc {
         void handleLocData(BDLocation location);
